The seat grid fails badly when its inputs are incomplete or out of step. A room update that lacks room info, voice data or the seat list is stored anyway. It then crashes with a bare NullPointerException, and every later rebuild from the event bus crashes again. A single-seat update whose seat list no longer matches the grid can index past the list. Tapping the mode line before any data arrives also crashes. Clicks made before the callbacks are set die without any explanation. Bad updates should fail at the call with a clear message and keep the last good state. Seat-count changes should be recovered from, and these mistakes should be easy to diagnose.

The view keeps one piece of state that everything else reads: roomData, set by notify or notifyForMic. notify assigns the incoming data first and only then starts reading through it with info().getVoice().getWheat_type(). So a VoiceRoomData whose getRoomInfo() is null, or whose voice or wheat_type is null, gets stored before the NullPointerException is thrown. The crash itself carries no hint of what was missing. The stored bad data also outlives the call. onEvent rebuilds with notify(roomData) on every Event.NOTIFY, so each later notify event crashes again on the same data, even though the previous grid was fine.

I want notify to check the data before it touches any field, and to throw an IllegalArgumentException that names the missing part: no data, no room info, no voice data, or no wheat_type list. Because the check runs inside the assignment, roomData = checkData(data), a failing call leaves the previous roomData and the existing seat views alone. The next Event.NOTIFY then rebuilds from the last good data. For example, take notify(data) where data.getRoomInfo() returns null. Today roomData becomes that data and the loop condition throws a NullPointerException. After the change it throws "room data has no room info", and roomData still points at whatever was there before.

notifyForMic has a quieter problem. It stores the data and binds one seat. bind maps the seat number to child location - 1 and to wheat_type entry location - 1, and it assumes both line up, because notify built one child per entry. If the new data's wheat_type list has a different size from the grid, that assumption breaks. Say the grid has 8 seats, the new list has 5 entries, and the call asks for location 7. getChildAt(6) returns a real seat, and get(6) on a five-element list throws IndexOutOfBoundsException. If the list grew instead, the new seats never appear.

Throwing here would be the wrong answer. A changed seat count is a legitimate room change, and the view already knows how to handle it, because notify rebuilds everything from the data. So when the sizes differ, notifyForMic calls notify(data) and returns. When they match, it binds the single seat as before. In the 8-seat, 5-entry, location 7 case the grid becomes five seats and nothing throws. notifyForMic also runs the same data check first, so a broken update fails the same way in both entry points.

This changes one visible behaviour. If notifyForMic is called before notify ever ran, the grid has no children. Today bind finds a null child and does nothing. Now the sizes differ unless the list is empty, so the grid gets built. The mic update then shows up instead of being dropped, which is what a caller would want. If the list is empty, the sizes match at zero and bind still ignores the location.

info() is the other place that fails without a word. It dereferences roomData directly. Any path that reaches it before data arrives throws a NullPointerException from inside a private helper. Most methods are already safe before notify. find stops when roomData is null, and bind returns on a null child before it calls info(), since the grid has no children yet. The one path that still gets through is the mode line. Its click listener is installed in the constructor and calls info().isMC() unconditionally, so a tap on roomState before the first notify crashes the activity.

For the tap I prefer ignoring it over throwing. The user cannot know the room data is still loading, and there is no mode to toggle yet. The listener therefore checks roomData != null before asking isMC(), and the comment above it says so. info() itself gets an IllegalStateException whose message says notify or notifyForMic must be called first. Any path I have missed, or one added later, then reports the real cause instead of a bare NullPointerException.

The callbacks are the remaining weak spot. setRoomCallBack and setListener are plain setters with no defaults. Yet the mode line, the seat and charm clicks in bind, and the three branches of clickEmptySeat all dereference roomCallBack or listener directly inside click lambdas. If either was never set, the failure comes much later, at the first tap, as a NullPointerException from a lambda that says nothing about setup order. The activity sets both itself on the view, so in practice this is probably about catching ordering mistakes rather than a crash seen today.

I route every such use through two small accessors, callBack() and listener(). Each returns the field or throws an IllegalStateException telling the caller which setter was not called. I considered silently skipping the click instead. That would hide a wiring bug behind a dead button, which is worse to debug than a clear exception. The accessors are read at click time, not at bind time, so setting a callback after notify keeps working exactly as it does now.

Several things stay as they are. The mode toggle still asks for 1 when roomType is 2 and for 2 otherwise. The owner still locks with LOCKED and unlocks with "0" at index location - 1. Admins still get findMe() == null and the index, and ordinary users still apply with wheat_id. The charm tap still calls onClickRank before onRoomCallbackOpenRankList with rankRoomId. bind's own silent return for an out-of-range or zero location also stays. toRefreshSvga relies on it for uids that are not seated, and it is documented behaviour.

There is a subtlety in the check being static and returning its argument. notify can use it in the assignment, while notifyForMic calls it for its side effect and then reads the size through data.getRoomInfo().getVoice(). That read is safe because the check has just proved those fields non-null. The check deliberately does not look inside the list entries. Null entries or null users are handled, or not, by the existing bind and user logic, and tightening that would change what currently renders.

A test should pin down four things. First, notify with room info missing throws IllegalArgumentException and leaves the existing child count and roomData unchanged, so a following Event.NOTIFY rebuilds the old grid. Second, notifyForMic with a list shorter than the grid rebuilds to the new size instead of throwing. Third, notifyForMic with a matching size rebinds only the given seat. Fourth, a click on the mode line before any data does nothing, and a seat click with no listener set throws IllegalStateException mentioning setListener.

@@ -56,10 +56,10 @@
         roomState = new TextView(context);
         roomState.setTextColor(0xFFFFFFFF);
         // Only the room owner can toggle the mode: type 2 asks for 1, and any other type asks for
-        // 2.
+        // 2. Taps before any room data has arrived are ignored.
         roomState.setOnClickListener(v -> {
-            if (info().isMC()) {
-                roomCallBack.onRoomCallbackSetLiveType(roomType == 2 ? 1 : 2);
+            if (roomData != null && info().isMC()) {
+                callBack().onRoomCallbackSetLiveType(roomType == 2 ? 1 : 2);
             }
         });
         addView(roomState);
@@ -70,7 +70,45 @@
     }
 
     private LiveRoomInfoBean info() {
+        if (roomData == null) {
+            throw new IllegalStateException("LiveRoomCenterView has no room data; call notify or notifyForMic first");
+        }
         return roomData.getRoomInfo();
+    }
+
+    /**
+     * Checks that data carries everything the seat grid reads, so a bad update fails at the call
+     * with a message instead of later inside a click or an EventBus rebuild.
+     */
+    private static VoiceRoomData checkData(VoiceRoomData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("room data is null");
+        }
+        LiveRoomInfoBean info = data.getRoomInfo();
+        if (info == null) {
+            throw new IllegalArgumentException("room data has no room info");
+        }
+        if (info.getVoice() == null) {
+            throw new IllegalArgumentException("room info has no voice data");
+        }
+        if (info.getVoice().getWheat_type() == null) {
+            throw new IllegalArgumentException("room voice data has no wheat_type list");
+        }
+        return data;
+    }
+
+    private RoomCallBack callBack() {
+        if (roomCallBack == null) {
+            throw new IllegalStateException("LiveRoomCenterView has no RoomCallBack; call setRoomCallBack first");
+        }
+        return roomCallBack;
+    }
+
+    private Listener listener() {
+        if (listener == null) {
+            throw new IllegalStateException("LiveRoomCenterView has no Listener; call setListener first");
+        }
+        return listener;
     }
 
     public void setRoomCallBack(RoomCallBack roomCallBack) {
@@ -82,7 +120,9 @@
     }
 
     public void notify(VoiceRoomData data) {
-        roomData = data;
+        // Checked before anything is stored, so a bad update keeps the previous data and grid and
+        // a later Event.NOTIFY rebuilds from the last good data.
+        roomData = checkData(data);
         seats.removeAllViews();
         // Seat numbers start at 1, while child views and wheat_type entries start at 0, so seat i
         // is child i - 1.
@@ -94,6 +134,13 @@
     }
 
     public void notifyForMic(VoiceRoomData data, int location) {
+        checkData(data);
+        // When the seat count differs from the grid, binding one seat would read the wrong
+        // wheat_type entry or run past the list, so the whole grid is rebuilt instead.
+        if (data.getRoomInfo().getVoice().getWheat_type().size() != seats.getChildCount()) {
+            notify(data);
+            return;
+        }
         roomData = data;
         bind(location);
     }
@@ -132,12 +179,12 @@
         // mic on and any other value mic off.
         state.setText(location == 1 && hostLeave ? "主持离开" : user.getVoice_status() == 1 ? "开麦" : "闭麦");
         charm.setText("魅力 " + (user.getGift_earnings() == null ? "0" : user.getGift_earnings()));
-        seat.setOnClickListener(v -> listener.onClickWheat(user));
+        seat.setOnClickListener(v -> listener().onClickWheat(user));
         // Tapping the charm both informs the listener and opens the rank list for rankRoomId,
         // which stays null until setUserRank is called.
         charm.setOnClickListener(v -> {
-            listener.onClickRank(user.getUser_id());
-            roomCallBack.onRoomCallbackOpenRankList(user.getUser_id(), rankRoomId);
+            listener().onClickRank(user.getUser_id());
+            callBack().onRoomCallbackOpenRankList(user.getUser_id(), rankRoomId);
         });
     }
 
@@ -146,14 +193,14 @@
         // The owner locks an unlocked seat and unlocks a locked one, passing the 0-based seat
         // index.
         if (info().isMC()) {
-            roomCallBack.onRoomCallbackSetWheatStatus(location - 1, locked ? "0" : LOCKED);
+            callBack().onRoomCallbackSetWheatStatus(location - 1, locked ? "0" : LOCKED);
         } else if (!locked && info().getUser().getIs_admin_b()) {
             // The first flag is true when the admin is not on any seat yet.
-            roomCallBack.onRoomCallbackUpMic(info().findMe() == null, location - 1);
+            callBack().onRoomCallbackUpMic(info().findMe() == null, location - 1);
         } else if (!locked) {
             // Ordinary users apply for an unlocked seat; a locked seat does nothing for anyone but
             // the owner.
-            roomCallBack.onRoomCallbackApplyMic(wheat.getWheat_id());
+            callBack().onRoomCallbackApplyMic(wheat.getWheat_id());
         }
     }
 
